The HTTP timeout test only shows two extremes: a reply that takes 1500 ms comes back null under a 300 ms read timeout, and an instant reply comes back whole. It never shows that a reply with some delay, but less than the limit, still arrives. It also never shows that putting the defaults back changes what the next request does, rather than only what the getters report. The thread pool behind the local server is also never shut down. I want cases that pin down both missing behaviours, and a server setup that tests can share and that cleans up after itself.

Today `engineRequestsGiveUpAfterTheSetTimeouts` builds an `HttpServer` on a system-picked port. It registers one handler, where the path `/slow` sleeps 1500 ms before replying and every other path replies at once with the four bytes "tile". It hands the server a fresh `Executors.newCachedThreadPool()`. It then sets the timeouts to 500 and 300 ms, checks the getters, expects null for `/slow` and the body for `/fast`, and in `finally` restores 3000/3000 and stops the server.

The test has a gap. Only two points on the timing scale are covered: zero delay and a delay five times the read timeout. An implementation that simply refused to wait at all once a short timeout was set would pass both. What the engine relies on is that the timeout is a limit, not a switch. A tile server that takes 100 ms must still be served when the read timeout is 300 ms. A path with a small, nonzero delay that sits well inside the limit pins that down.

The `finally` block has a second, quieter gap. It restores 3000/3000, and the comment says this is so that later tests see the defaults. But nothing checks that restoring them affects the next request. The test only reads the values back through `Environment.getHttpRequestConnectTimeout()` and `getHttpRequestReadTimeout()`. If `NativeEnvironment.onHttpRequest` took its timeouts from somewhere captured once, the getters would say 3000 while requests still used 300. The cleanest proof uses the same server. Request `/slow` under 500/300 and get null. Restore 3000/3000 and request `/slow` again. The 1500 ms reply now fits inside the 3000 ms read timeout, so the body should come back. That belongs in its own test method, because it is a separate claim and it adds 1500 ms of waiting that the first test should not carry.

Two tests now need the same server, so I move its setup into a private static `startServer(ExecutorService pool)`. The delays live in one place in its handler: `/slow` 1500 ms, `/medium` 100 ms, anything else 0. I considered keeping the pool inside the helper. But the cached pool is never shut down today, and its threads outlive the test, including the one still sleeping on `/slow` after the client gave up. Passing the pool in lets each test own it and call `pool.shutdownNow()` in `finally`, next to `server.stop(0)`. `shutdownNow` interrupts a sleeping handler. The existing interrupt branch already returns without a reply, so that path stays safe.

Concrete values under the new lines: with 500/300 set, `/medium` sleeps 100 ms, headers arrive at about 100 ms, below 300, and `onHttpRequest(base + "/medium")` should equal "tile".getBytes(). Under the present lines there is no such path. A request to `/medium` would be answered instantly like `/fast`, so nothing about a delay inside the limit gets tested. In the new test, `/slow` under 300 ms gives null. After `setHttpRequestTimeout(3000, 3000)` the same URL waits 1500 ms, which is under 3000, and gives "tile".

There are edge cases to think through. After the client gives up on `/slow` under the short timeout, the server thread wakes later and writes into a socket the client has closed. The exchange then fails inside the handler. `HttpServer` handles that by closing the exchange, and the cached pool means it does not block the second `/slow` request in the new test. The margins are wide on purpose. 100 against 300 and 1500 against 3000 both leave at least a factor of two, so a loaded machine should not flip either result. The connect timeout is not what these cases exercise, since the server is local and accepts at once. I leave it at 500 as today.

Order between tests matters only through the static timeouts. The first test still asserts that both start at 3000. The new test restores 3000/3000 in its own `finally`, so either order leaves the defaults in place for the other. That `finally` runs even when an assertion fails. I also assert the read getter once after restoring, so a failure there points at the setter rather than at the request.

The pixel test is untouched. The class comment says the HTTP test runs a local server with one delayed path, and that becomes false, so I rewrite that sentence. It should describe two delayed paths, the in-limit case, and the check that restored defaults reach the next request. The comment about 1500 ms being far past the 300 ms read timeout moves into the helper. There I widen it to say the delay is also well inside the 3000 ms default, since the new test depends on that.

The only new import is `java.util.concurrent.ExecutorService`. Everything else the helper calls is already used in the file in the same way: `HttpServer.create`, `createContext`, `sendResponseHeaders`, `getResponseBody`, `setExecutor`, `start`. No check in the existing test is dropped or loosened. The two default assertions, the getters after setting 500/300, the null for `/slow` and the body for `/fast` all remain.

@@ -1,9 +1,10 @@
 /*
  * Exercises the two Java callbacks the native engine uses for platform services: reading a
  * bitmap's pixels and fetching a URL. The pixel test sets two pixels in a 3x2 bitmap and checks
- * where they land in the flat array. The HTTP test runs a local server with one delayed path and
- * shows that timeouts set through Environment turn a slow reply into null while a fast one still
- * returns its body.
+ * where they land in the flat array. The HTTP tests run a local server with a slow and a slightly
+ * delayed path. They show that timeouts set through Environment turn a slow reply into null while
+ * a fast or slightly delayed one still returns its body, and that putting the defaults back lets
+ * the same slow reply through on the next request.
  */
 package com.evrilor.mapgis.jni.android.environment;
 
@@ -19,6 +20,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -43,27 +45,9 @@
 
     @Test
     public void engineRequestsGiveUpAfterTheSetTimeouts() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/slow")) {
-                try {
-                    // 1500 ms is far past the 300 ms read timeout set below, so the client gives
-                    // up before any header arrives.
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    // If the sleep is interrupted, the exchange is left without a reply.
-                    return;
-                }
-            }
-            exchange.sendResponseHeaders(200, 4);
-            OutputStream out = exchange.getResponseBody();
-            out.write("tile".getBytes());
-            out.close();
-        });
-        // With a pool, the slow handler's sleep does not hold up the fast request.
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.start();
+        // The pool is shut down in the finally block so its threads do not outlive the test.
+        ExecutorService pool = Executors.newCachedThreadPool();
+        HttpServer server = startServer(pool);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Both timeouts start at 3000 ms, and the finally block puts them back so later tests see
         // the defaults.
@@ -76,9 +60,59 @@
             // A request that times out yields null rather than an exception.
             assertNull(NativeEnvironment.onHttpRequest(base + "/slow"));
             assertArrayEquals("tile".getBytes(), NativeEnvironment.onHttpRequest(base + "/fast"));
+            // A 100 ms delay sits inside the 300 ms limit, so the timeout is a limit, not a switch.
+            assertArrayEquals("tile".getBytes(), NativeEnvironment.onHttpRequest(base + "/medium"));
         } finally {
             Environment.setHttpRequestTimeout(3000, 3000);
             server.stop(0);
+            pool.shutdownNow();
         }
     }
+
+    @Test
+    public void restoringTheDefaultTimeoutsLetsASlowReplyThrough() throws Exception {
+        ExecutorService pool = Executors.newCachedThreadPool();
+        HttpServer server = startServer(pool);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            Environment.setHttpRequestTimeout(500, 300);
+            assertNull(NativeEnvironment.onHttpRequest(base + "/slow"));
+            // The restored timeouts must reach the next request, not only the getters: the same
+            // 1500 ms reply now fits inside the 3000 ms read timeout.
+            Environment.setHttpRequestTimeout(3000, 3000);
+            assertEquals(3000, Environment.getHttpRequestReadTimeout());
+            assertArrayEquals("tile".getBytes(), NativeEnvironment.onHttpRequest(base + "/slow"));
+        } finally {
+            Environment.setHttpRequestTimeout(3000, 3000);
+            server.stop(0);
+            pool.shutdownNow();
+        }
+    }
+
+    private static HttpServer startServer(ExecutorService pool) throws Exception {
+        // Port 0 lets the system pick a free port, which callers read back to build the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // 1500 ms is far past a 300 ms read timeout, so such a client gives up before any
+            // header arrives, yet well inside the 3000 ms default. 100 ms fits inside either.
+            String path = exchange.getRequestURI().getPath();
+            long delay = path.equals("/slow") ? 1500 : path.equals("/medium") ? 100 : 0;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // If the sleep is interrupted, the exchange is left without a reply.
+                    return;
+                }
+            }
+            exchange.sendResponseHeaders(200, 4);
+            OutputStream out = exchange.getResponseBody();
+            out.write("tile".getBytes());
+            out.close();
+        });
+        // With a pool, a slow handler's sleep does not hold up other requests.
+        server.setExecutor(pool);
+        server.start();
+        return server;
+    }
 }
